Strength weights can only be converted for the units currently set in the app, except for a Double with an imperial flag or a Double held in kilograms. The weight label, however, can be looked up for any units value. A screen that shows a weight for other units can therefore pair a kg label with a number in pounds.

Make it possible to convert a strength weight of any supported number type, held in pounds or kilograms, for units the caller chooses. A pound weight should also be available as display text for those units. Existing calls must keep their results.

The weightForStrength() functions take a weight in pounds and decide by themselves whether to convert it. Each one asks Units.getCurrentUnits().isMetric, calls poundsToKgForStrength() when that is true, and otherwise returns the receiver. The caller has no say in the decision, because these functions have no units parameter.

The label side works differently. getWeightResource() is an extension on Exerciser.Units, so it answers for whichever units value it is called on: METRIC gives R.string.unit_kg and everything else gives R.string.unit_lbs. The label follows a value in the caller's hand, while the number follows a global setting, and nothing keeps the two in step.

A concrete case shows the gap. Suppose the current units are IMPERIAL and a screen prepares a weight of 100.0 pounds for an exerciser whose units are METRIC. Today 100.0.weightForStrength() returns 100.0, because the current units are not metric, while METRIC.getWeightResource() returns the kg label. The screen then reads 100 kg, which is more than twice the real weight.

With the new overload, 100.0.weightForStrength(Exerciser.Units.METRIC) returns the result of poundsToKgForStrength(), whatever the current setting is. That should be somewhere around 45, although the exact figure depends on the strength conversion in Units, which may round in its own way. The number and the label now come from the same units value, so they agree.

There is already a Double overload with an imperial flag, and I could copy that to Float and Int. I prefer not to. Its own comment warns that the flag works the opposite way to the IfImperial helpers, and a caller that holds an Exerciser.Units would have to translate it into a Boolean first. Taking Exerciser.Units directly removes that step and matches the parameter that kgToPoundsForStrengthIfNeeded already has.

I also considered giving the existing no-argument functions a default units parameter, as kgToPoundsForStrengthIfNeeded does. For Kotlin source that would be enough, but it replaces the compiled signature, and any Java caller would then have to pass the units itself. Separate overloads leave the no-argument signatures in place, so I use them for the functions that already exist. The new kilogram helpers have no earlier callers, so there I can follow the default-parameter style of their neighbour.

For Double and Float, the no-argument version becomes a call to the new overload with Units.getCurrentUnits(). The overload tests units.isMetric, which is the same property the present code reads, so the result for the current units does not change. The setting is still read on each call. This keeps the metric decision in one function for each of these two types.

Int needs more care. Int.weightForStrength() is declared as Any, because it returns the Int itself in one branch and the converted value in the other. Its comment tells callers to check the type before doing arithmetic. I leave that function's behaviour alone, because an existing caller may well turn the result into a string, and 45 would then become 45.0 if the type changed.

The new Int overload has no such callers, so it can have a proper type. It returns Double in both branches, widening the Int when no conversion is needed. For example, 45.weightForStrength() under imperial settings still returns the Int 45, while 45.weightForStrength(Exerciser.Units.IMPERIAL) returns 45.0. The two overloads differ in return type, which could surprise someone, so the comment on the Any version says so.

Weights held in kilograms have a smaller version of the same gap. Double.kgToPoundsForStrengthIfNeeded accepts units and converts for anything other than METRIC, but Float and Int have no counterpart. I add both with the same condition and the same default. With METRIC, 20f comes back as 20f, and with IMPERIAL it goes through kgToPoundsForStrength().

The Int version in that pair returns an Int, because it relies on Int.kgToPoundsForStrength(), which drops the fraction. I keep that on purpose: a helper that carries the name of another one plus IfNeeded should give the same number when it does convert. A caller that wants the fraction can widen to Double first, and the comment points that out.

For display text I add weightForStrengthDecimalFormat for Double, Float and Int. Each one converts for the given units and passes the result to weightDecimalFormat(), so the formatting rules are reused and not restated. The functions sit right after getWeightResource(), because the text and the label are meant to be used together. The units parameter defaults to the current units, which suits the ordinary screen. The Int version benefits from the typed overload, since an Any could not be passed to the formatter without a cast.

One assumption deserves a check. The pound conversion depends on isMetric, while getWeightResource() and the IfNeeded helpers compare with METRIC. These are probably equivalent, but if Exerciser.Units had a further value for which isMetric is true, the number would be in kilograms and the label in pounds. I still keep isMetric, because switching the comparison could change what the existing no-argument calls return, and that is not what is being asked for.

A test should set the current units to IMPERIAL, pass METRIC explicitly, and expect the same value as poundsToKgForStrength() for Double, Float and Int; the reverse pairing should return the pounds unchanged. It should also pin down that the no-argument Int call still returns an Int under imperial settings, while the overload returns 45.0 for 45. For the kilogram helpers, METRIC should return the receiver, and IMPERIAL should match kgToPoundsForStrength() for the same type. Finally, the text for 45 with IMPERIAL should be "45", with no trailing decimals, even when the current units are metric.

@@ -5,6 +5,9 @@
  * moment. The "ForStrength" variants call separate Units conversions from the plain ones, so the
  * two families are not interchangeable. "IfImperial" helpers convert only for IMPERIAL, while
  * "IfNeeded" helpers convert for any value other than METRIC.
+ *
+ * To show a strength weight for units other than the current ones, pass the same units value to the
+ * conversion that getWeightResource is called on, so that the number and its label agree.
  */
 package com.lf.lfvtandroid.utils
 
@@ -26,8 +29,14 @@
  * Returns the pound value unchanged unless the current units are metric, in which case it is
  * converted to kilograms.
  */
-fun Double.weightForStrength(): Double {
-    return if (Units.getCurrentUnits().isMetric) {
+fun Double.weightForStrength(): Double = weightForStrength(Units.getCurrentUnits())
+
+/**
+ * Converts the pound value to kilograms if the given units are metric, whatever the current units
+ * are.
+ */
+fun Double.weightForStrength(units: Exerciser.Units): Double {
+    return if (units.isMetric) {
         poundsToKgForStrength()
     } else {
         this
@@ -43,8 +52,14 @@
     else -> this
 }
 
-fun Float.weightForStrength(): Float {
-    return if (Units.getCurrentUnits().isMetric) {
+fun Float.weightForStrength(): Float = weightForStrength(Units.getCurrentUnits())
+
+/**
+ * Converts the pound value to kilograms if the given units are metric, whatever the current units
+ * are.
+ */
+fun Float.weightForStrength(units: Exerciser.Units): Float {
+    return if (units.isMetric) {
         poundsToKgForStrength()
     } else {
         this
@@ -53,7 +68,8 @@
 
 /**
  * Declared as Any because one branch returns the Int itself and the other returns the converted
- * value, so callers must check the type before doing arithmetic with it.
+ * value, so callers must check the type before doing arithmetic with it. The overload that takes
+ * units always returns a Double.
  */
 fun Int.weightForStrength(): Any {
     return if (Units.getCurrentUnits().isMetric) {
@@ -63,6 +79,18 @@
     }
 }
 
+/**
+ * Converts the pound value to kilograms if the given units are metric, whatever the current units
+ * are. The Int is widened when no conversion is needed, so the result type is always Double.
+ */
+fun Int.weightForStrength(units: Exerciser.Units): Double {
+    return if (units.isMetric) {
+        poundsToKgForStrength()
+    } else {
+        toDouble()
+    }
+}
+
 fun Int.inchesToCm() = Units.convertInchesToCentimeters(this)
 
 fun Double.cmToInches() = Units.convertCentimetersToInches(this)
@@ -113,6 +141,14 @@
 fun Double.kgToPoundsIfNeeded(units: Exerciser.Units = Units.getCurrentUnits()) = if (units != Exerciser.Units.METRIC) kgToPounds() else this
 
 fun Double.kgToPoundsForStrengthIfNeeded(units: Exerciser.Units = Units.getCurrentUnits()) = if (units != Exerciser.Units.METRIC) kgToPoundsForStrength() else this
+
+fun Float.kgToPoundsForStrengthIfNeeded(units: Exerciser.Units = Units.getCurrentUnits()) = if (units != Exerciser.Units.METRIC) kgToPoundsForStrength() else this
+
+/**
+ * Returns whole pounds, because the Int version of kgToPoundsForStrength truncates. Widen the value
+ * to Double first to keep the fraction.
+ */
+fun Int.kgToPoundsForStrengthIfNeeded(units: Exerciser.Units = Units.getCurrentUnits()) = if (units != Exerciser.Units.METRIC) kgToPoundsForStrength() else this
 
 fun Double.metersToKmOrMiles(units: Exerciser.Units = Units.getCurrentUnits()) = if (units == Exerciser.Units.METRIC) metersToKm() else metersToMiles()
 
@@ -147,3 +183,19 @@
         Exerciser.Units.METRIC -> R.string.unit_kg
         else -> R.string.unit_lbs
     }
+
+/**
+ * Display text, without a label, of a strength weight held in pounds. It is converted for the given
+ * units first, so getWeightResource called on the same units gives the matching label.
+ */
+fun Double.weightForStrengthDecimalFormat(units: Exerciser.Units = Units.getCurrentUnits()): String =
+    weightForStrength(units).weightDecimalFormat()
+
+fun Float.weightForStrengthDecimalFormat(units: Exerciser.Units = Units.getCurrentUnits()): String =
+    weightForStrength(units).weightDecimalFormat()
+
+/**
+ * A whole number of pounds keeps its short form, so 45 prints as "45" for imperial units.
+ */
+fun Int.weightForStrengthDecimalFormat(units: Exerciser.Units = Units.getCurrentUnits()): String =
+    weightForStrength(units).weightDecimalFormat()
